The feedback popup judges each touch event separately, by whether that one event falls on its content. A gesture that begins outside and ends on the content never finishes: the window behind gets a down with no up, and the long-press timeout can still close the popup after the finger has lifted. A gesture that begins on the content and slides off closes the popup at once. Treat each gesture as a whole, by where it began. Passing over or lifting on the content must not dismiss, and nothing may stay pending once the gesture ends or the popup leaves the window.

The fault sits in the first test of `onTouchEvent`. It fetches the content rect and asks `XPopupUtils.isInRect` about the current event, and only an event outside the rect reaches the `when`. That question is asked again for every down, move and up. A gesture is one unit, however, and the state the branches share (`x`, `y`, `mHandler`, `mRunnable`) only makes sense if one gesture goes through all of them.

Take a gesture that starts outside and ends on the content. The down posts the long-press task, stores the point and calls `passTouchThrough`. The up lies inside the rect, so the whole branch is skipped. The task is not removed, `x` and `y` are not reset, and the up is not passed on. The window behind has therefore received a down from this method with no matching up or cancel, which can leave a pressed item or a half-finished scroll there.

Here is an example with values. Suppose the content covers x from 300 to 900 and y from 1000 to 1200, 1dp is 3 px, the touch slop is 24 px, and there are no protected areas. The finger goes down at (290, 1100), slides to (310, 1101) and lifts well before the long-press timeout. The vertical drift is 1 px, so no move runs the dismiss check, and the up at (310, 1101) is ignored because it is on the content. When the timeout expires, the runnable checks the copied down point (290, 1100), finds it unprotected and dismisses the popup, although no finger is on the screen. It does so even when `isDismissOnTouchOutside` is false, because the runnable never consults that flag.

The opposite direction fails as well. If a down on the content reaches this method, it is skipped and `x` and `y` keep their resting value of 0. Say the finger goes down at (500, 1100) and slides to (500, 1210). The move is now outside, and `abs(event.y - y)` is 1210, far more than 3 px, so the dismiss check runs as if the finger had travelled down the whole screen. The child views probably consume most touches on the content, so this shows only where nothing under the finger takes the down, but the comparison against 0 is wrong whenever it happens.

So I decide once, on `ACTION_DOWN`, whether the gesture belongs to the outside handling, and I keep that answer until up or cancel. The answer is the nullable `outsideGesture`. If the down is outside the content, it holds an object with the down coordinates. If the down is on the content, it stays null, and every later event of that gesture returns true without further work. The `when` is entered only with a non-null gesture, so the move and up branches always have a real down point to measure from.

A smaller fix would be to clean up the timer and coordinates when an up lands on the content. That would cure the late dismissal but not the missing up for the window behind, nor the comparison against 0. Each would need its own special case in front of the rect test. Tying the state to the gesture removes the cause of all three, and it replaces four loose fields with one value that is either present or absent.

I make the gesture object the long-press `Runnable` itself. The task needs only the down point, which the object already holds, so the copy made with `MotionEvent.obtain` is no longer necessary. That copy is also awkward today: `recycle` is called only inside the runnable, so every gesture that starts and ends outside the content before the timeout removes the task and drops the copy without recycling it. For the same reason `checkDismissArea` now takes two coordinates instead of an event. The handler becomes a single `longPressHandler` on the main looper, where today each outside down creates a new one.

Following a gesture across the content raises the question of what the content should do to it. Today a move or an up on the content never dismisses, simply because it is skipped. I want to keep that outcome, so `checkDismissArea` first asks `isInContent` and returns if the point is there. Without that check, a drag that starts in a protected area and moves onto the content would begin to close the popup, which nobody would expect from touching the popup itself.

Passing events through does change for such gestures, and that is intended. The up or cancel is always handed to `passTouchThrough`, wherever it lands. Moves over the content are handed on too, but still only when `isTouchThrough` is set. The window behind then sees a continuous drag instead of one with a gap in the middle.

With the new lines, the first example ends cleanly. The up at (310, 1101) belongs to the gesture from (290, 1100), so it is passed on. The distance is about 20 px, below the slop of 24, so it counts as a tap. If `isDismissOnTouchOutside` is true, the dismiss check runs, sees that the point is on the content and returns. `endOutsideGesture` then removes the task, so the popup stays open. In the second example `outsideGesture` is null, and the move to (500, 1210) does nothing.

Two situations can leave a gesture without its up. The popup may leave the window while the finger is still down, for example after a move has dismissed it, so I override `onDetachedFromWindow` and end the gesture there. A new down may also arrive while an older gesture is still recorded, so the down starts by calling `endOutsideGesture`. At present a second outside down overwrites `mHandler` and `mRunnable`, and the older task can then no longer be removed. I do not invent a cancel for the window behind on detach, because this class cannot know what that window has received by other routes.

The rest of the outside behaviour stays. A vertical drift of more than 1dp still triggers the dismiss check on each move, and that repetition matters: a finger that leaves a protected area for an unprotected one must still dismiss. A tap is still a distance below `touchSlop`, a cancel is still treated like an up, and `onClickOutside` is still called on every outside down, before that down is passed on. The long press still judges the down point and not the finger's current position. It does read the content rect again at the timeout, so if the content has grown over the down point by then, the popup now stays, which I consider correct.

The popup is created by `RestaurantFeedbackManager`, which constructs it and sets a listener. Neither the constructor nor `setFeedbackAttachPopupListener` changes, so that caller needs no adjustment. Everything I replace is private to the class. One trap is that `x` and `y` are also properties of `View`, so once the private fields are gone, a leftover `x = 0f` would compile and move the popup. No such assignment may survive in the up branch.

A test should feed event sequences to `onTouchEvent` with a known content rect. It should pin down that an outside down followed by an up on the content passes both events on and leaves the popup open after the timeout. A down on the content followed by a move outside should neither dismiss nor pass anything on. A stationary press outside should still dismiss at the timeout, and should not do so when the down point is in a protected area. Finally, detaching the popup between down and timeout should leave no task that still runs.

@@ -4,8 +4,9 @@
  * through their listener callbacks. When the user picks a reason or undoes, the host listener is
  * told first, then a use-case request goes out and the popup dismisses. The rounded corners of the
  * background follow module.cornerType and a flag in ApplicationMemory. Touch handling is
- * overridden outside the content so touches can pass through, and the popup dismisses unless the
- * touch falls inside a protected area.
+ * overridden for gestures that start outside the content, so they can pass through to the window
+ * behind until the finger lifts. Such a gesture dismisses the popup unless the touch falls inside
+ * the content or a protected area.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -53,17 +54,11 @@
     private lateinit var findSimilarityAndRecordsView: FeedbackFindSimilarityAndRecordsView
     private lateinit var reasonsView: FeedbackReasonsView
     /**
-     * Coordinates of the last ACTION_DOWN outside the content; they are measured against on
-     * ACTION_MOVE and ACTION_UP/CANCEL and reset to 0 after up/cancel.
-     */
-    private var x = 0f
-    private var y = 0f
-    /**
-     * Holds the long-press timeout task posted on ACTION_DOWN, so that up/cancel can remove it
-     * before it fires.
-     */
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
+     * The gesture in progress that started outside the content, or null when there is none. It is
+     * set on ACTION_DOWN and kept until ACTION_UP/CANCEL, wherever the finger goes in between.
+     */
+    private var outsideGesture: OutsideGesture? = null
+    private val longPressHandler = Handler(Looper.getMainLooper())
     private val repository by lazy { RestaurantApiRepository() }
     /**
      * Lazy, so the lifecycle owner is looked up from the view tree at first use (a reason or undo
@@ -230,37 +225,38 @@
         }
     }
 
+    /**
+     * The popup can leave the window while a finger is still down, so the gesture and its
+     * long-press task are dropped here too.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endOutsideGesture()
+    }
+
     fun setFeedbackAttachPopupListener(listener: FeedbackAttachPopupListener?) {
         this.listener = listener
     }
 
     /**
-     * Touches inside the content's global rect return true with no further handling; touches
-     * outside are handled per action, and every path returns true.
+     * Whether a gesture is handled here is decided once, on its ACTION_DOWN. One that starts outside
+     * the content is followed to its up/cancel even while it crosses the content; one that starts
+     * inside is ignored to its end. Every path returns true.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        val rect = Rect()
-        popupImplView?.getGlobalVisibleRect(rect)
-        if (!XPopupUtils.isInRect(event.x, event.y, rect)) {//没有点击中content，事件进行分发。
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an earlier gesture without an up/cancel left behind.
+            endOutsideGesture()
+            if (!isInContent(event.x, event.y)) {
+                outsideGesture = OutsideGesture(event.x, event.y)
+            }
+        }
+        val gesture = outsideGesture
+        if (gesture != null) {//手势从content之外开始，事件进行分发。
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mHandler = Handler(Looper.getMainLooper())
-                    // The copied event is recycled inside the runnable, after the long-press check
-                    // has used it.
-                    val downEvent = MotionEvent.obtain(event)
-                    mRunnable = Runnable {
-                        //长按超时后禁止父View拦截，并检查是否关闭弹窗
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        // The runnable captures a copy of this down event, so the dismiss-area check uses
-                        // the down coordinates rather than where the finger is when the timeout
-                        // fires.
-                        checkDismissArea(downEvent)
-                        downEvent.recycle()
-                    }
-                    mHandler!!.postDelayed(mRunnable!!, ViewConfiguration.getLongPressTimeout().toLong())
-                    x = event.x
-                    y = event.y
+                    longPressHandler.postDelayed(gesture, ViewConfiguration.getLongPressTimeout().toLong())
                     // On every down outside the content, the popup callback's onClickOutside is
                     // notified.
                     popupInfo?.run {
@@ -273,8 +269,8 @@
                     if (popupInfo != null) {
                         // Any vertical drift over 1dp from the down point runs the dismiss check,
                         // on each such move event.
-                        if (abs(event.y - y) > dp2px(1)) {
-                            checkDismissArea(event)
+                        if (abs(event.y - gesture.downY) > dp2px(1)) {
+                            checkDismissArea(event.x, event.y)
                         }
                         // Moves are passed to the window behind only when isTouchThrough is set,
                         // while down and up/cancel are always passed.
@@ -286,8 +282,8 @@
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val moveX = event.x - x
-                    val moveY = event.y - y
+                    val moveX = event.x - gesture.downX
+                    val moveY = event.y - gesture.downY
                     // Straight-line distance from the down point; for example, a move of (3, 4) px
                     // gives 5 px, which counts as a tap if scaledTouchSlop is larger.
                     val distance = sqrt(moveX.pow(2) + moveY.pow(2))
@@ -297,14 +293,13 @@
                     if (distance < touchSlop) {
                         //如果落点和Down时移动距离没有超过最小阈值，就认为点击了外部，此时执行点击Target的逻辑。
                         if (popupInfo != null && popupInfo!!.isDismissOnTouchOutside == true) checkDismissArea(
-                            event
+                            event.x,
+                            event.y
                         )
                     }
-                    x = 0f
-                    y = 0f
                     // Removes the pending long-press task so it cannot fire after the gesture has
                     // ended.
-                    mRunnable?.run { mHandler?.removeCallbacks(this) }
+                    endOutsideGesture()
                 }
             }
             return true
@@ -313,15 +308,45 @@
     }
 
     /**
-     * Dismisses unless the event point lies in one of the notDismissWhenTouchInArea rects; a null
-     * or empty list always dismisses.
-     */
-    private fun checkDismissArea(event: MotionEvent) {
+     * Forgets the current outside gesture, if any, together with its pending long-press task.
+     */
+    private fun endOutsideGesture() {
+        outsideGesture?.let { longPressHandler.removeCallbacks(it) }
+        outsideGesture = null
+    }
+
+    private fun isInContent(x: Float, y: Float): Boolean {
+        val rect = Rect()
+        popupImplView?.getGlobalVisibleRect(rect)
+        return XPopupUtils.isInRect(x, y, rect)
+    }
+
+    /**
+     * A gesture that started outside the content, with its down point. It is also the long-press
+     * timeout task of that gesture.
+     */
+    private inner class OutsideGesture(val downX: Float, val downY: Float) : Runnable {
+
+        override fun run() {
+            //长按超时后禁止父View拦截，并检查是否关闭弹窗
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The down point is checked, not where the finger is when the timeout fires.
+            checkDismissArea(downX, downY)
+        }
+    }
+
+    /**
+     * Dismisses unless the point lies on the content or in one of the notDismissWhenTouchInArea
+     * rects; with a null or empty list only the content is spared.
+     */
+    private fun checkDismissArea(x: Float, y: Float) {
+        // A gesture from outside may cross the content or end on it, which is no reason to dismiss.
+        if (isInContent(x, y)) return
         if (popupInfo?.notDismissWhenTouchInArea?.isNotEmpty() == true) {
             popupInfo?.notDismissWhenTouchInArea?.forEach { markRect ->
                 if (XPopupUtils.isInRect(
-                        event.x,
-                        event.y,
+                        x,
+                        y,
                         markRect
                     )
                 ) {
